When the app hangs, the reported stack trace is cropped to begin at the first marco frame, so the report no longer shows which call our code was stuck in: a lock wait, a join, a database read. Make the exception message also state how many frames were cropped and name the topmost few. Reports where nothing was cropped should keep their present message.

The watchdog callback crops the error's trace so that it starts at the first frame whose class name contains "marco". That makes our own code easy to find, but the frames above it are the innermost calls, and they tell a lock wait from slow I/O. Once `error.setStackTrace` receives `marcoStackTraceElements`, those frames are no longer on the error, and the `RuntimeException` wraps only that cropped error. The message names the activity and perhaps its UI configuration, so it does not make up for the loss.

I could stop cropping or keep a few frames above the marco one, but then the trace would no longer start in our code. That is the point of the crop, and crash grouping probably leans on it. Putting the information in the message leaves the cause exactly as it is. The uncropped array is still held in `elements`, and `setStackTrace` on the error does not alter that array, so it can be read later when the message is finished. The number of cropped frames is the length of `elements` minus the size of the kept list, because every frame from the first match onwards is kept.

Take a trace of `java.lang.Object.wait`, `java.lang.Thread.join`, `com.example.marco.Loader.load`, `android.os.Handler.dispatchMessage`. Today the cause begins at `Loader.load` and nothing says it was waiting in a join. With the change the cause is the same, and the message ends with " - Cropped frames (2): java.lang.Object.wait, java.lang.Thread.join". If `Loader.load` is already the top frame, the count is 0 and the message stays as it is now.

The case with no marco frame needs care. The kept list is empty there, so a plain subtraction would claim that every frame was cropped, although the full trace is set on the error. I therefore count only when `inMarcoCode` is true and use 0 otherwise, which also covers an empty trace. A deep framework stack could make the message very long, so I name at most three frames while the count still gives the total. I use class and method names without line numbers, since framework line numbers differ between Android versions and would make equal hangs read differently. The new text goes at the end, so whatever the message already holds stays in front, and it is added whether or not an activity is current.

The message does change for cropped reports, so anything that groups crashes on the full text would see new groups; that still has to be checked. Both application classes only construct `ANRReporter` with no arguments, so they are unaffected. The opening comment lists what the message contains and has to mention the cropped frames too. A test should pin down four traces: two frames above the marco one, more than three above it, marco on top, and no marco at all. In each it should check both the message ending and the frames left on the cause.

@@ -1,8 +1,9 @@
 /*
  * Callback given to the ANR watchdog. On a reported hang it trims the error's stack trace so that
  * it starts at the first frame whose class name contains "marco". It then builds a message naming
- * the current activity, and for a BaseActionBarActivity its UI configuration. Finally it notifies
- * BaseIntf and throws a RuntimeException that wraps the error.
+ * the current activity, for a BaseActionBarActivity its UI configuration, and the topmost frames
+ * that were cropped, if any. Finally it notifies BaseIntf and throws a RuntimeException that wraps
+ * the error.
  */
 package co.prisator.marcopolo;
 
@@ -48,6 +49,9 @@
                 }
             }
 
+            // Without a marco frame the whole trace is reported, so nothing counts as cropped.
+            int croppedCount = inMarcoCode ? elements.length - marcoStackTraceElements.size() : 0;
+
             if (!inMarcoCode) {
                 error.setStackTrace(elements); // Couldn't find marco in the stack trace. Just report it without cropping
             } else {
@@ -64,10 +68,31 @@
                 }
             }
 
+            if (croppedCount > 0) {
+                // The cropped frames show what the marco code was stuck in.
+                message = message + " - Cropped frames (" + croppedCount + "): " +
+                        describeTopFrames(elements, Math.min(croppedCount, MAX_CROPPED_FRAMES_IN_MESSAGE));
+            }
+
             BaseIntf.didHang();
 
             // The trimmed error becomes the cause, so its frames appear under this message.
             throw new RuntimeException(message, error);
         }
     }
+
+    private static final int MAX_CROPPED_FRAMES_IN_MESSAGE = 3;
+
+    // Names the first count frames, innermost first. Line numbers are left out because those of
+    // framework classes differ between Android versions.
+    private static String describeTopFrames(StackTraceElement[] elements, int count) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(elements[i].getClassName()).append('.').append(elements[i].getMethodName());
+        }
+        return description.toString();
+    }
 }
